The docks mission looks completely frozen. The ships at anchor never move and the night lights are a flat overlay. The scene feels lifeless next to what the level depicts. We want a little ambient life. The ships should rock gently on the water for the whole mission, and on the night version the dock lights should flicker now and then. Anything standing on the ships must move with them and stay hittable exactly where it is drawn. The day scene should show no flicker because it has no lights. Reloading the scene must not make the motion pile up.

Right now every sprite on the docks is placed once. attachSprites hangs the sprites on nine plain Entity layers and attaches those layers to gameScene, and nothing moves any of them afterwards. onLoadedResources only calls super.loadFinished and switches to gameScene. No entity modifier is registered anywhere in the activity, and none of the andengine modifier classes are imported. The ships, which a player naturally expects to ride the water, stay pinned to the pixel. docksLightsSprite, which is attached only when isDayScene is false, is a fixed-brightness overlay.

The first choice is what to move. The tempting option is to animate ship1Sprite, ship2Sprite and ship11Sprite to ship14Sprite one by one. That has a real problem. occupyScenePoint passes shipLayer to docksScene as one of the places a target can be attached, and enemyShootForeground passes shipLayer to attachGunshot as well. If only the ship sprites moved, a target attached to shipLayer would slide against the deck it stands on, and a gunshot flash would hang in the air beside the ship. Moving shipLayer itself keeps everything on it together: ships, targets and gunshots. The layer is a fresh Entity that this activity creates in onCreate at its default position, so I know its resting Y is 0 and can animate from there without reading anything from gfx.

Touch handling then takes care of itself. registerAllTouchAreas registers the ship sprites and the layer-3 target directly as touch areas. As far as I know, andengine's shape hit test converts the scene coordinates through the parent transforms, so a sprite inside a moved layer is hit where it is drawn. No change to the registration order or to the front-to-back traversal is needed, and the depth rules that method encodes stay exactly as they are.

For the motion I build a LoopEntityModifier around a SequenceEntityModifier of two MoveYModifiers with EaseSineInOut. The first goes from 0 to SHIP_SWAY_OFFSET and the second comes back, each lasting SHIP_SWAY_DURATION. With the values I pick, 3 pixels and 2.2 seconds, the layer sits at Y 0 at t=0, reaches Y 3 at t=2.2, is back at Y 0 at t=4.4 and repeats. The easing makes the turn at each end soft. That reads as a swell rather than a mechanical bounce. I keep the amplitude tiny so the hull never visibly detaches from the scenery drawn in the layers after it.

For the lights I loop a sequence built from DelayModifier and AlphaModifier steps. It holds steady for LIGHTS_STEADY_DURATION, dips, recovers, pauses briefly, then dips once more. Two quick dips look more like a faulty lamp than a single fade. I don't want to assume the overlay is drawn at full opacity, because gfx may already give it a partial alpha. So getSprites records docksLightsSprite.getAlpha() into lightsRestAlpha, and the flicker goes between that rest value and LIGHTS_DIM_ALPHA times it. With a rest alpha of 1 the lights dip to 0.6 for 0.08 seconds each time. With a rest alpha of 0.8 they dip to 0.48. One full flicker cycle is 3.5 + 0.08 + 0.08 + 0.24 + 0.08 + 0.08 = 4.06 seconds. That length is deliberately not a multiple of the 4.4-second ship period, so the two motions drift against each other instead of pulsing in step.

The day scene needs care. When isDayScene is true, attachSprites never attaches docksLightsSprite, but getSprites still fetches it from gfx. I leave that sprite completely alone in the day case: no modifier and no alpha reset. Touching it would make no visible difference, and the sprite object may well be the one gfx hands to other code. The isDayScene field comment and the comment in attachSprites both gain a clause saying the flicker exists only on the night scene.

The ambience starts in onLoadedResources, between super.loadFinished and mEngine.setScene(gameScene). The order matters. Until setScene runs, gameScene is not the engine's current scene, so the engine is not updating shipLayer or the lights. Registering modifiers on them from whatever thread delivers the task result therefore does not race the update thread. Registering after the switch would open that window.

I put the start logic in startDocksAmbience and the reset logic in stopDocksAmbience. startDocksAmbience always calls stopDocksAmbience first. stopDocksAmbience clears the entity modifiers on shipLayer, puts it back at Y 0, and on the night scene clears the lights' modifiers and restores lightsRestAlpha. If loading finishes a second time on the same activity, the first loop would otherwise keep running beside a second one and the offsets would add up. Calling start twice now leaves exactly one sway loop and at most one flicker loop, each starting from rest. Both methods are protected like the other scene hooks here, so a base class or a later subclass can pause the ambience, for example when the game ends. I'm not wiring that in now, because a rocking ship behind the game-over screen is harmless.

I considered a per-frame update handler that computes a sine offset by hand. Modifiers are the idiomatic andengine tool, they run on the engine clock and pause when the engine pauses, and they need no extra bookkeeping in the activity. I also considered spreading the motion to trainLayer or the box layers. Containers and crates on a quay don't move, so it would look wrong, and those layers carry targets and touch areas whose depth is carefully arranged. The ships and the lights are the only things that should move.

The new code needs imports for AlphaModifier, DelayModifier, IEntityModifier, LoopEntityModifier, MoveYModifier, SequenceEntityModifier and EaseSineInOut. All of them come from the andengine library the activity already builds on, so there is no new dependency. The tuning values become private static final fields next to the existing fields, each with a one-line comment, so later adjustment doesn't mean reading modifier constructors. The file header also gains a sentence saying the ships rock and the night lights flicker once loading finishes.

Some edge cases. If docksLightsSprite has rest alpha 0, the flicker computes a dim alpha of 0 and loops invisibly, which is harmless. onCreateScene calls getSprites before loading finishes, so lightsRestAlpha is captured before any flicker has touched the sprite and always holds the true resting value. The field starts at 1f anyway, as a sane default in case getSprites is ever reordered. shipLayer's Y is forced back to 0 on stop. Nothing else sets that layer's position, so this cannot clobber another placement.

A test should pin down a few things. After onLoadedResources on a night scene, shipLayer carries exactly one entity modifier, and so does docksLightsSprite. On a day scene, shipLayer carries one and the lights carry none. Calling startDocksAmbience twice still leaves one modifier on each. After stopDocksAmbience, shipLayer sits at Y 0 and the night lights are back at their captured alpha. Advancing the sway by 2.2 seconds should put shipLayer at Y 3. A touch on a target attached to shipLayer, taken at that moment at its drawn position, should still reach selectTargetHit through onAreaTouched.

@@ -5,7 +5,9 @@
  * LoadGameTask while sprites are fetched and stacked into layers. When the task reports back,
  * onLoadedResources hands over the SFX manager and swaps to gameScene. From then on, touches go to
  * selectTargetHit, and registerAllTouchAreas rebuilds the touch list so targets sit between
- * scenery according to their layer number.
+ * scenery according to their layer number. Once loading finishes the ship layer rocks gently on the
+ * water, together with any target or gunshot attached to it, and on the night scene the docks
+ * lights flicker now and then.
  */
 package com.sysabex.nymafia.game.courier;
 
@@ -25,11 +27,18 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.ease.EaseSineInOut;
 
 public class CourierDocksActivity extends CourierBaseActivity implements IOnAreaTouchListener, ILoadResourcesListener
 {
@@ -48,9 +57,23 @@
 	private Sprite	container1Sprite, container1FxSprite, container2Sprite, container2FxSprite;
 	/**
 	 * Stays false unless the intent carries it. When true it selects level 164 and day graphics,
-	 * and the docks lights sprite is left out.
+	 * and the docks lights sprite is left out and never flickers.
 	 */
 	private boolean	isDayScene	= false;
+
+	/** Vertical travel of the ship layer, in pixels, while it rocks at anchor. */
+	private static final float	SHIP_SWAY_OFFSET		= 3f;
+	/** Seconds the ship layer takes to travel one way between rest and full sway. */
+	private static final float	SHIP_SWAY_DURATION		= 2.2f;
+	/** Seconds the night lights stay steady between flickers. */
+	private static final float	LIGHTS_STEADY_DURATION	= 3.5f;
+	/** Seconds for each dip or recovery of a flicker. */
+	private static final float	LIGHTS_FLICKER_DURATION	= 0.08f;
+	/** Share of the resting brightness the lights drop to during a flicker. */
+	private static final float	LIGHTS_DIM_ALPHA		= 0.6f;
+
+	/** Alpha the docks lights have when not flickering, taken from gfx in getSprites. */
+	private float	lightsRestAlpha	= 1f;
 
 	@Override 
 	protected void onCreate(Bundle pSavedInstanceState)
@@ -210,6 +233,8 @@
 		ship14Sprite = gfx.getShip14Sprite();
 
 		docksLightsSprite = gfx.getDocksLightsSprite();
+		// The alpha gfx gives the lights is kept as their resting brightness for the flicker.
+		lightsRestAlpha = docksLightsSprite.getAlpha();
 
 	}
 
@@ -261,7 +286,8 @@
 		foregroundLayer.attachChild(ropeBox3Sprite);
 		foregroundLayer.attachChild(ropeBox4Sprite);
 
-		// The lights overlay is only added to the night scene.
+		// The lights overlay is only added to the night scene, and only there does
+		// startDocksAmbience make it flicker.
 		if(!isDayScene)
 			foregroundLayer.attachChild(docksLightsSprite);
 
@@ -379,11 +405,70 @@
 			docksScene.attachGunshot(spawn, gunshot, boxes1Layer, containerLayer, shipLayer, trainLayer, backgroundLayer);
 	}
 
+	/**
+	 * Starts the ambient motion of the docks. The whole ship layer rocks up and down, so the ship
+	 * sprites, any target occupyScenePoint has attached to shipLayer and any gunshot drawn there
+	 * move together, and their touch areas keep matching what is drawn. On the night scene the
+	 * lights overlay also flickers. Earlier motion is cleared first, so calling this again does
+	 * not stack modifiers.
+	 */
+	protected void startDocksAmbience()
+	{
+		stopDocksAmbience();
+
+		shipLayer.registerEntityModifier(createShipSwayModifier());
+
+		if(!isDayScene)
+			docksLightsSprite.registerEntityModifier(createLightsFlickerModifier());
+	}
+
+	/**
+	 * Stops the ambient motion and puts the ship layer and, on the night scene, the lights back
+	 * at rest.
+	 */
+	protected void stopDocksAmbience()
+	{
+		shipLayer.clearEntityModifiers();
+		shipLayer.setY(0);
+
+		if(!isDayScene)
+		{
+			docksLightsSprite.clearEntityModifiers();
+			docksLightsSprite.setAlpha(lightsRestAlpha);
+		}
+	}
+
+	private IEntityModifier createShipSwayModifier()
+	{
+		// Eased both ways so the turn at each end is soft, like a swell rather than a bounce.
+		return new LoopEntityModifier(new SequenceEntityModifier(
+				new MoveYModifier(SHIP_SWAY_DURATION, 0, SHIP_SWAY_OFFSET, EaseSineInOut.getInstance()),
+				new MoveYModifier(SHIP_SWAY_DURATION, SHIP_SWAY_OFFSET, 0, EaseSineInOut.getInstance())));
+	}
+
+	private IEntityModifier createLightsFlickerModifier()
+	{
+		// A steady spell followed by two quick dips, which reads as a faulty lamp.
+		final float dimAlpha = lightsRestAlpha * LIGHTS_DIM_ALPHA;
+
+		return new LoopEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(LIGHTS_STEADY_DURATION),
+				new AlphaModifier(LIGHTS_FLICKER_DURATION, lightsRestAlpha, dimAlpha),
+				new AlphaModifier(LIGHTS_FLICKER_DURATION, dimAlpha, lightsRestAlpha),
+				new DelayModifier(LIGHTS_FLICKER_DURATION * 3),
+				new AlphaModifier(LIGHTS_FLICKER_DURATION, lightsRestAlpha, dimAlpha),
+				new AlphaModifier(LIGHTS_FLICKER_DURATION, dimAlpha, lightsRestAlpha)));
+	}
+
 	@Override
 	public void onLoadedResources(SFXManager sfxManager)
 	{
 		// loadFinished runs before the scene switch, so gameScene is ready when it appears.
 		super.loadFinished(sfxManager);
+
+		// The ambience is registered while gameScene is not yet the engine's scene, so the
+		// modifiers are in place before the first update touches these entities.
+		startDocksAmbience();
 
 		mEngine.setScene(gameScene);
 	}
